Tapping the withdraw button sends the withdrawal straight away: there is no chance to check the amount (the whole balance) or the account it goes to. The saved account may also have been edited earlier and easily mistyped. Nothing stops a second request while the first is still running, so a quick double tap can submit twice. Before any request goes out, the user should see the amount and the target account and confirm them. While a request is pending, further submits should be ignored. If the request fails or is cancelled, the user should be able to try again.

Today the confirm case in onClick reads the balance from mApplication.mAccountInfo and the account from the "accountstr" preference. If either is empty, it shows the "账号不能为空！" toast. Otherwise it calls confirmWithdraw("1", balance, accountstr) directly. confirmWithdraw hands an AsyncTask to putAsyncTask. That task calls AppManager.withDraw off the UI thread and, in onPostExecute, either finishes the activity or shows "提现失败！". No step between the tap and the network call lets the user see what is about to be sent.

This matters more here than on most screens. The amount is not something the user typed: it is the whole balance. The account is whatever was last saved through the edit dialog. The screen's label can also disagree in format with what is stored, because the dialog writes "当前账户(...)" while the initial fill writes the bare string. Moving money should not rest on the user remembering what was typed into that dialog some time ago.

The second weakness is repetition. Nothing marks a withdrawal as in flight. The button stays enabled while doInBackground runs, and each tap goes through the same path and starts another task. Two quick taps with a valid balance and account give two calls to AppManager.withDraw.

My plan is to put a confirmation step between the tap and the request. The confirm case keeps its existing emptiness check and its toast unchanged. When both values are present, it now calls a new private method, showWithdrawConfirm, instead of confirmWithdraw. That method builds an AlertDialog titled "确认提现". Its message is "提现金额：" + balance + "元\n提现账户：" + accountstr, which reuses the wording the screen already uses for the amount label. "确定" calls confirmWithdraw with the same three arguments, and "取消" does nothing. The dialog returned by builder.show() is kept in a field, withdrawConfirmDialog.

To stop duplicate submits I add a boolean field, withdrawing. confirmWithdraw returns at once if it is already set. Otherwise it sets the flag and disables confirmwithdraw before calling putAsyncTask. I do this at the top of confirmWithdraw rather than in onPreExecute. The method is only ever reached from a dialog callback on the UI thread, so the flag and the button change in the same place, whatever putAsyncTask does with the task. showWithdrawConfirm also returns early while withdrawing is set, or while withdrawConfirmDialog is still showing. So a second tap neither stacks another dialog nor offers a second "确定".

Disabling the button alone would not be enough. If two confirmation dialogs were already open, the button's state does nothing to the second dialog's positive callback. The flag checked inside confirmWithdraw is what actually guarantees a single request. The dialog check is what keeps the UI from offering two in the first place. Both are cheap, and each covers a gap the other leaves.

The result path has to undo the lock. In onPostExecute, withdrawing is cleared first. On success the activity finishes as before, so the button state no longer matters. On failure the button is enabled again before the existing "提现失败！" toast, so the user can retry or change the account first, as the comment already promised. I update that comment to say the button works again. I also add onCancelled, which clears the flag and re-enables the button. A cancelled task never reaches onPostExecute, and without this the screen would stay locked. The base activity probably cancels tasks registered through putAsyncTask when it is destroyed. In that case the reset is harmless, and it keeps the screen usable if a task is cancelled while the activity is still alive.

I considered a different alternative: keep the direct send and only disable the button. That solves the double submit but leaves the user unable to check where the money goes. The confirmation is the feature being asked for. The lock is what makes that confirmation mean "exactly one request". I also considered passing the label text instead of the stored preference into the dialog message, but the label's format depends on which path wrote it last. The request itself uses the stored preference, so the dialog shows the same value the request will send.

Take an example. Suppose getBalance().toString() gives "100.0" and the stored account is "abc@x". Today a tap on confirm immediately calls AppManager.withDraw(mApplication, this, "1", "abc@x", "100.0"), and a second tap before the result arrives calls it again. With the new lines, the first tap opens a dialog reading "提现金额：100.0元" over "提现账户：abc@x". A second tap while that dialog is up does nothing. Pressing "确定" sends exactly one request with the same arguments in the same order as today, and the button greys out until the result. Pressing "取消" sends nothing and leaves everything as it was.

Now take an empty stored account with the same balance. The emptiness check comes first and is unchanged, so today and afterwards the user gets the "账号不能为空！" toast and no dialog appears. For a failed request, the toast is shown as before. The difference is that withdrawing is now false and the button is enabled, so a fresh tap brings up the confirmation again.

Other parts have to follow. The header comment describes the screen's flow, so it gains a sentence about the confirmation dialog and the pending-request lock. The comment in the confirm case explained the balance-before-account argument order for confirmWithdraw. That order now also applies to showWithdrawConfirm, so I reword it and note that nothing is sent at that point. No public name changes, the withdrawal type stays "1", and the arguments reach AppManager.withDraw unchanged. The activity is still started with a plain intent from MyAccountActivity, which needs nothing new.

A test should pin down several things. Tapping confirm with a stored account and a non-empty balance shows a dialog and does not yet call the withdrawal. Pressing the positive button starts exactly one task and disables the button. Tapping confirm again while a dialog is showing or a request is pending opens nothing new. A false result re-enables the button and shows the failure toast. The empty-account path should still show only its toast.

@@ -4,7 +4,9 @@
  * preferences under "accountstr". modifyAccount writes it, and both initData and the confirm click
  * read it back, so an edit made in the dialog is what the next confirm sends. onCreate binds views
  * before initData attaches listeners and fills text. The withdrawal runs as an AsyncTask whose
- * result decides whether the screen closes.
+ * result decides whether the screen closes. Before anything is sent, a confirmation dialog shows
+ * the amount and the target account; while a request is pending the confirm button is disabled
+ * and further submits are ignored.
  */
 package com.android.tanqin.activity;
 
@@ -45,6 +47,16 @@
 	 * the dialog is built.
 	 */
 	EditText et_account;
+	/**
+	 * The confirmation shown before a withdrawal, kept so a second tap does not stack another one
+	 * on top of it.
+	 */
+	AlertDialog withdrawConfirmDialog;
+	/**
+	 * True from the moment a withdrawal is handed to the AsyncTask until its result arrives; while
+	 * set, further confirmations are ignored.
+	 */
+	boolean withdrawing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +113,53 @@
 				ToastUtils.showShort(this, "账号不能为空！");
 
 			} else {
-				// The balance is passed before the account here, while AppManager.withDraw takes
-				// the account first; confirmWithdraw swaps them when it calls it.
-				confirmWithdraw("1", balance, accountstr);
+				// Nothing is sent yet: the user first confirms the amount and account in a dialog.
+				// The balance is passed before the account here and on to confirmWithdraw, while
+				// AppManager.withDraw takes the account first; confirmWithdraw swaps them when it
+				// calls it.
+				showWithdrawConfirm("1", balance, accountstr);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 提现确认
+	private void showWithdrawConfirm(final String type, final String balance, final String accountstr) {
+		// A request already pending or a confirmation already on screen means this tap is a
+		// repeat; ignore it rather than offering a second submit.
+		if (withdrawing || (withdrawConfirmDialog != null && withdrawConfirmDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提现");
+		builder.setMessage("提现金额：" + balance + "元\n提现账户：" + accountstr);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmWithdraw(type, balance, accountstr);
+			}
+		});
+		// Cancel sends nothing; the user can change the account and tap confirm again.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		withdrawConfirmDialog = builder.show();
 	}
 
 	// 确定提现
 	private void confirmWithdraw(final String type, final String balance, final String accountstr) {
+		// Only one withdrawal may be pending; the flag and the disabled button are released again
+		// in onPostExecute on failure or in onCancelled.
+		if (withdrawing) {
+			return;
+		}
+		withdrawing = true;
+		confirmwithdraw.setEnabled(false);
 
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
@@ -126,13 +173,23 @@
 			protected void onPostExecute(Boolean result) {
 
 				super.onPostExecute(result);
+				withdrawing = false;
 				if (result) {
 					finish();
 				} else {
-					// On failure the screen stays open, so the user can retry or change the
-					// account first.
+					// On failure the screen stays open and the confirm button works again, so the
+					// user can retry or change the account first.
+					confirmwithdraw.setEnabled(true);
 					ToastUtils.showShort(MyAccountWithdrawActivity.this, "提现失败！");
 				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled request never reported a result, so the screen is released again.
+				withdrawing = false;
+				confirmwithdraw.setEnabled(true);
 			}
 		});
 	}
